A DiscountInput carries both prices, the quantity and both day counts, but it offers nothing derived from them. Every caller working out discount advice has to compute for itself how far through its shelf life the item is, the per-unit margin, the value of the whole quantity and how deep a discount still covers cost. Each caller must also get the null, zero and overflow cases right on its own. These figures should come from the input itself, with consistent rules for missing prices or shelf life. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. It keeps the six primary values, copies four of them into alias fields, and compares, hashes and prints only the primary six. The discount logic reads the aliases and the raw fields, so every question that combines two of these values is answered outside the class. That includes remaining shelf life as a share of the total, margin per unit, and totals over the quantity. Each of those questions has awkward cases: totalDays may be null, either price may be null, and a product of price and quantity can exceed int. Scattering those rules across callers invites them to drift apart.

I want the input to answer these questions itself. The constructor already has a place where values are filled in from the arguments after the primary fields, and its comment explains why that work happens in the constructor body and not in initialisers. Two derived values belong there naturally: the unit margin and the shelf-life fraction. Neither depends on anything but the arguments, and the input is immutable, so computing them once is both correct and cheap. I compute them from the constructor arguments directly, not from the fields, so the ordering concern the existing comment describes cannot bite. I extend that comment to say so.

The unit margin is retail minus cost. I store it as a Long, and widen retail before subtracting, so a very large retail price with a negative or very small cost cannot wrap around in int arithmetic. It is null when either price is null, which matches how the class already treats missing prices as null rather than zero.

The shelf-life fraction is daysLeft divided by totalDays, as a Double. It is null when totalDays is null or not positive, because a zero or negative shelf life gives no meaningful share and dividing by zero would yield infinity or NaN. I clamp the result. A daysLeft of zero or below gives 0.0, so an expired item never reports a negative share. A daysLeft at or beyond totalDays gives 1.0, so an inconsistent pair never reports more than the whole shelf life. The clamping lives in a small private static helper. Only the constructor calls it, and it keeps the constructor readable.

The quantity-based totals I expose as methods rather than fields. There are three of them: retail value, cost value and margin over the whole quantity. They are one multiplication each, and storing three more nullable Longs per instance buys nothing. All three return Long and multiply in long arithmetic, because an Integer price times an int quantity is the most likely place to overflow. Each returns null when its price input is null. A shared private helper does the null check and the widening multiplication for the two price totals. The margin total multiplies the already widened unit margin. I do not reinterpret a negative quantity. The class has never constrained it, and whatever it means to the caller, the product carries it through unchanged.

The last piece is the break-even discount: the largest whole percentage that can come off the retail price while the discounted price still covers cost. A discount of p percent keeps the price at or above cost exactly when p is at most 100 times the margin divided by retail. Integer division floors that bound, which is what I want. The method returns null when either price is null or retail is not positive, since a percentage of a zero price says nothing. It returns 0 when the margin is zero or negative, meaning cost already meets or exceeds retail and no discount is affordable. It caps the result at 100, which only matters for a negative cost. I deliberately do not consult basis here. I do not want this method to depend on the constants of PriceBasis, and the figure is defined against retail by its nature. The caller can still combine it with basis as it does now.

Another shape the code suggests is to fold these rules into the alias block and rename things. That would disturb names the discount advice already reads. The aliases remain exactly as they are, with the same values. Every existing field keeps its name and type, so a caller that reads remainingDays, quantity, price, cost, shelfLifeDays and basis compiles and gets the same values as before.

The new fields must stay out of equals, hashCode and toString. They are pure functions of the primary six, so two inputs equal on those six are equal on the derived values too. Including them would add nothing, and it would change the hash and the printed text. I leave those three methods untouched. I update the class comment to name the derived values and to state that equality, hashing and printing still use only the primary fields. I also extend the note on the nullable fields to say that anything derived from a null field is null as well.

A worked example: daysLeft 3, totalDays 10, retail 50, cost 30, quantity 4. Today a caller gets only the raw numbers. With the new values, shelfLifeFraction is 0.3 and unitMarginJiao is 20. The line retail, cost and margin totals are 200, 120 and 80. The break-even discount is 2000 / 50 = 40 percent, and indeed 60 percent of 50 is exactly 30. With retail 45 and cost 30 the margin is 15 and the bound is 1500 / 45, floored to 33. Thirty-three percent off leaves 30.15, while thirty-four would leave 29.7, below cost. With totalDays null or 0, the fraction is null. With daysLeft -2 and totalDays 10, it is 0.0.

A test should pin down several things. The clamping of the fraction at both ends and its null cases. The null propagation of every margin and total. The use of long arithmetic, with a retail price near Integer.MAX_VALUE times a quantity above one giving the exact long product. The floor and the zero and hundred bounds of the break-even percentage, on the two examples above plus a cost at or above retail. One case should also confirm that two inputs equal on the six primary fields still compare equal, hash alike and print the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of one discount calculation: days left, total shelf-life days, price basis,
  * retail and cost price in jiao, and quantity. The constructor also fills remainingDays,
- * shelfLifeDays, price and cost with the same values. equals, hashCode and toString use only the
- * six primary fields.
+ * shelfLifeDays, price and cost with the same values, and derives the per-unit margin and the
+ * share of shelf life left. Line totals and the break-even discount are computed on request.
+ * equals, hashCode and toString use only the six primary fields; the derived values follow from
+ * them and are left out.
  */
 package app.inventory;
 
@@ -12,7 +14,7 @@
     public final long daysLeft;
     /**
      * totalDays, basis and both prices may be null. hashCode counts each null as 0, and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. Any derived value built from a null field is null as well.
      */
     public final Long totalDays;
     public final PriceBasis basis;
@@ -34,6 +36,12 @@
         this.shelfLifeDays = totalDays;
         this.price = retailPriceJiao;
         this.cost = costPriceJiao;
+        // The derived values read the constructor arguments, not the fields, so they do not
+        // depend on the order of the assignments above.
+        this.unitMarginJiao = (retailPriceJiao == null || costPriceJiao == null)
+                ? null
+                : Long.valueOf((long) retailPriceJiao.intValue() - costPriceJiao.intValue());
+        this.shelfLifeFraction = shelfLifeFractionOf(daysLeft, totalDays);
     }
 
     /** daysLeft, totalDays, retailPriceJiao and costPriceJiao under the names the discount advice reads. */
@@ -41,6 +49,47 @@
     public final Long shelfLifeDays;
     public final Integer price;
     public final Integer cost;
+
+    /** retailPriceJiao minus costPriceJiao, in long arithmetic; null when either price is null. */
+    public final Long unitMarginJiao;
+    /**
+     * daysLeft as a share of totalDays, clamped to 0.0..1.0; null when totalDays is null or not
+     * positive.
+     */
+    public final Double shelfLifeFraction;
+
+    private static Double shelfLifeFractionOf(long daysLeft, Long totalDays) {
+        if (totalDays == null || totalDays.longValue() <= 0L) {
+            return null;
+        }
+        if (daysLeft <= 0L) {
+            return Double.valueOf(0.0d);
+        }
+        if (daysLeft >= totalDays.longValue()) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf((double) daysLeft / (double) totalDays.longValue());
+    }
+
+    /** Retail value of the whole quantity in jiao; null when retailPriceJiao is null. */
+    public final Long lineRetailJiao() {
+        return lineTotal(this.retailPriceJiao);
+    }
+
+    /** Cost of the whole quantity in jiao; null when costPriceJiao is null. */
+    public final Long lineCostJiao() {
+        return lineTotal(this.costPriceJiao);
+    }
+
+    /** unitMarginJiao times quantity; null when either price is null. */
+    public final Long lineMarginJiao() {
+        Long margin = this.unitMarginJiao;
+        return margin == null ? null : Long.valueOf(margin.longValue() * this.quantity);
+    }
+
+    private Long lineTotal(Integer unitJiao) {
+        return unitJiao == null ? null : Long.valueOf((long) unitJiao.intValue() * this.quantity);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -103,4 +152,21 @@
         st.append(")");
         return st.toString();
     }
+
+    /**
+     * The largest whole percentage that can be taken off retailPriceJiao while the discounted
+     * price still covers costPriceJiao, at most 100. Null when either price is null or the retail
+     * price is not positive; 0 when cost already meets or exceeds retail.
+     */
+    public final Integer breakEvenDiscountPercent() {
+        Integer retailPrice = this.retailPriceJiao;
+        Long margin = this.unitMarginJiao;
+        if (retailPrice == null || margin == null || retailPrice.intValue() <= 0) {
+            return null;
+        }
+        if (margin.longValue() <= 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(100L, margin.longValue() * 100L / retailPrice.intValue()));
+    }
 }
